The deep-link router accepts links it cannot act on. A reset-password link marked successful but with no confirmation code still opens the reset screen with an empty code. A successful registration link without an account number or login opens the success screen with nothing to show. A link whose host is neither register nor resetPassword, or has no host, gets no view command, so the router screen just sits there. Incomplete and unrecognised links should be reported as failed, using the existing expired-link messages, so the user always gets a destination or an explanation.

Today onHandleUri reads the host and calls handleRegisterIntent or handleResetPasswordIntent on an exact match, and does nothing otherwise. The comment above the branch admits this: any other host leaves the router screen as it is. Since host.equals is called on whatever getHost returns, a link with no host probably ends in a NullPointerException rather than a quiet no-op. The activity hands every incoming intent's data to onHandleUri right after init, so these cases reach the presenter in practice.

Inside the handlers the only gate is the success flag. handleResetPasswordIntent passes all three parameters through StringUtils.defaultString. That keeps nulls away from the reset screen, but it also means a link with success=true and no confirmationCode opens the reset screen with an empty code, and that reset can never be completed. handleRegisterIntent passes accountNumber and login straight through, so a successful link missing either one opens the success registration screen with a null in its place.

I want the router to check each destination against the parameters it needs. The reset screen needs a confirmation code. The login and account number there can stay defaulted to empty strings, because the screen already copes with that today. The success registration screen needs both the account number and the login. The password comes from LoginManager and not from the link, so it is not part of this check. When a required parameter is missing or blank, the handler shows the same failure message it already shows for success=false: reset_password_link_expired on the reset path and expired_link_message on the register path. I am not inventing new strings or new view commands here. To the user, an incomplete link and an expired one are the same thing, a link that cannot be used.

To keep the two handlers consistent, I declare the required parameter names as two private static arrays next to the host constants. A small private helper, hasRequiredParameters, walks a list of names and rejects any that StringUtils.isBlank flags. Each handler then folds that helper into its existing success condition with &&. I prefer this to adding per-parameter if statements in each handler. That would repeat the same blank check in two styles and bury which parameters matter. I also prefer it to changing the defaultString calls, because those still serve the optional parameters on the reset path. I use isBlank rather than isEmpty because a whitespace-only confirmation code is as useless as a missing one.

For unrecognised hosts, onHandleUri gains an else branch that shows expired_link_message. I switch the comparisons to StringUtils.equals so that a missing host falls into that branch instead of throwing. After that, every path through the presenter issues exactly one view command, which is what the header comment already claims. I extend that comment to say incomplete and unrecognised links are reported as failed. I also fix the two inline comments that would become false: the example saying success=true opens the reset screen, and the remark that only the register path can pass nulls.

Two examples. With the host resetPassword and only success=true and login=a, the present code calls openResetPasswordScreen with "", "", "a". With the new check the confirmation code is blank, so it calls showDeepLinkFail with the reset_password_link_expired text. With the host register and success=true and accountNumber=42 but no login, the present code reads the password from loginManager and calls openSuccessRegistrationScreen with "42", null and that password. Now it shows the expired_link_message text instead, and it never touches loginManager. A host such as profile gets no command today and gets expired_link_message now.

The happy paths do not change. A reset link with success=true and a non-blank confirmationCode still opens the reset screen with the same defaulted arguments. A register link with success, accountNumber and login still opens the success screen with the same values and the LoginManager password. Links with success missing or false still show the same message as before, because the new condition only runs after the success flag is true. The public constants, method names and the init/onHandleUri entry points stay as they are, so the activity and the generated binder compile unchanged.

One subtle point is evaluation order. && short-circuits, so the parameter check runs only for successful links, and the register path reads loginManager only after both checks pass. Another is that the arrays are static final and refer to constants declared above them, so initialisation order is not a concern.

A test should drive the presenter with a stubbed UriAdapter and a mocked view state. It should assert that a successful reset link without a confirmation code, or with one that is only whitespace, produces showDeepLinkFail. It should check the same for register links missing accountNumber or login, and also that getBusinessRegistrationDataPassword is not called in those cases. An unknown host and a null host should each produce exactly one showDeepLinkFail. Complete successful links on both hosts should still open their screens with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Decides where an incoming link leads. onHandleUri branches on the Uri host. Each handler reads
  * the success flag and the query parameters, then issues exactly one view command through the view
- * state. The LoginManager is set by init and is read only on the register path.
+ * state. A link whose host is not recognised, or whose success flag is set but which lacks a
+ * parameter its destination cannot work without, is reported as failed rather than opened. The
+ * LoginManager is set by init and is read only on the register path.
  */
 package com.valmelia.booking.lib.ui.activities.deeplinking;
 
@@ -24,6 +26,16 @@
     private static final String HOST_RESET_PASSWORD = "resetPassword";
 
     /**
+     * Parameters without which the reset screen cannot complete the reset.
+     */
+    private static final String[] RESET_PASSWORD_REQUIRED_PARAMETERS = {PARAMETER_CONFIRMATION_CODE};
+
+    /**
+     * Parameters without which the success registration screen has nothing to show.
+     */
+    private static final String[] REGISTER_REQUIRED_PARAMETERS = {PARAMETER_ACCOUNT_NUMBER, PARAMETER_LOGIN};
+
+    /**
      * Null until init is called; handleRegisterIntent dereferences it.
      */
     private LoginManager loginManager;
@@ -34,12 +46,14 @@
 
     public void onHandleUri(UriAdapter uri) {
         String host = uri.getHost();
-        // Any host other than these two issues no view command and leaves the router screen as it
-        // is.
-        if (host.equals(HOST_REGISTER)) {
+        // A link with any other host, or with no host at all, is reported as failed so the router
+        // screen never stays open without a view command.
+        if (StringUtils.equals(host, HOST_REGISTER)) {
             handleRegisterIntent(uri);
-        } else if (host.equals(HOST_RESET_PASSWORD)) {
+        } else if (StringUtils.equals(host, HOST_RESET_PASSWORD)) {
             handleResetPasswordIntent(uri);
+        } else {
+            getViewState().showDeepLinkFail(FormatUtilities.getString(R.string.expired_link_message));
         }
     }
 
@@ -48,12 +62,14 @@
         String login = uri.getQueryParameter(PARAMETER_LOGIN);
         String accountNumber = uri.getQueryParameter(PARAMETER_ACCOUNT_NUMBER);
         // BooleanUtils.toBoolean reads a missing or unrecognised value as false, so a link without
-        // success takes the failure path. For example, success=true or success=yes opens the reset
-        // screen, while success=false shows the expired message.
+        // success takes the failure path. A successful link without a confirmation code takes it
+        // too, since the reset cannot be completed without one. For example, success=true with a
+        // confirmationCode opens the reset screen, while success=false, or success=true with no
+        // confirmationCode, shows the expired message.
         boolean success = BooleanUtils.toBoolean(uri.getQueryParameter(PARAMETER_SUCCESS));
-        if (success) {
-            // defaultString turns each missing parameter into an empty string, so the reset screen
-            // never receives null here, unlike on the register path.
+        if (success && hasRequiredParameters(uri, RESET_PASSWORD_REQUIRED_PARAMETERS)) {
+            // defaultString turns a missing login or account number into an empty string, so the
+            // reset screen never receives null here; the register path requires both instead.
             getViewState().openResetPasswordScreen(StringUtils.defaultString(confirmationCode), StringUtils.defaultString(accountNumber), StringUtils.defaultString(login));
         } else {
             // Error
@@ -62,7 +78,9 @@
     }
 
     public void handleRegisterIntent(UriAdapter uri) {
-        if (BooleanUtils.toBoolean(uri.getQueryParameter(PARAMETER_SUCCESS))) {
+        // A successful link missing the account number or login is treated like an expired one.
+        if (BooleanUtils.toBoolean(uri.getQueryParameter(PARAMETER_SUCCESS))
+                && hasRequiredParameters(uri, REGISTER_REQUIRED_PARAMETERS)) {
             String accountNumber = uri.getQueryParameter(PARAMETER_ACCOUNT_NUMBER);
             String email = uri.getQueryParameter(PARAMETER_LOGIN);
             // The password comes from LoginManager, not from the link.
@@ -72,4 +90,16 @@
             getViewState().showDeepLinkFail(FormatUtilities.getString(R.string.expired_link_message));
         }
     }
+
+    /**
+     * Tells whether every named query parameter is present and not blank.
+     */
+    private boolean hasRequiredParameters(UriAdapter uri, String... names) {
+        for (String name : names) {
+            if (StringUtils.isBlank(uri.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
